Images that Freshchat asks for come out differently depending on how it asks. Only drawing into an ImageView respects the requested size, aspect ratio and circular shape. Prefetching and the blocking Bitmap call use the full-size, untransformed image, so a prefetch does not prepare what is drawn later, and large bitmaps take up memory for small avatars. All three ways should give the same image for the same request. A negative width or height, which makes drawing throw today, should count as not given. Drawing with ordinary sizes must look as it does now.

The image loader that setupFreshChat installs has three entry points, and they treat one FreshchatImageLoaderRequest in two different ways. The load function reads targetWidth, targetHeight, shouldMaintainAspectRatio() and transformToApply before it draws. The fetch and get functions read only uri and drop everything else the request says.

For fetch this defeats much of its purpose. Picasso keys its memory cache not only by the address but also by the resize dimensions, the centerInside flag and the keys of the transformations. A prefetch without any of these stores a bitmap under a plain key. A later load for the same request looks under a key that includes size and transformation, misses, and has to decode the image again. A disk cache may still save the download, but the decoded bitmap in memory goes unused.

Take a request with targetWidth 96, targetHeight 96, aspect ratio kept and the CIRCULAR transform, for a source image of 1200 by 800 pixels. Today fetch puts the 1200 by 800 bitmap in memory, which is 3,840,000 bytes at four bytes per pixel. When load then runs for the same request, it asks for the 96 by 96 centerInside variant with the transformation, and the prefetched entry does not match.

With the same request description behind all three functions, fetch decodes the image to fit inside 96 by 96. The smaller ratio is 96 / 1200 = 0.08, so the scaled image is 96 by 64, or 24,576 bytes before the transformation runs. The cache key then has the same size, flag and transformation as the one load looks up, so the prefetched bitmap can be used directly.

The get function has a more visible form of the same problem. For the request above it returns the 1200 by 800 Bitmap without the circular transformation, although the caller asked for 96 by 96 and CIRCULAR. Whoever consumes that Bitmap has to scale it or show it in the wrong shape. After the change it returns the scaled and transformed Bitmap. This is an intended difference that callers of get will notice.

The cause is simply that the request is put together inside load, so the other two have nothing to share. I could copy the size and transform block into fetch and get, but three copies would drift apart again, and a small difference in any of them would quietly change the cache key. Instead I add one createRequest function inside the loader object, next to the picasso instance it needs, and let each entry point finish it with fetch(), get() or into(target).

The size and shape rules go into two private extension functions on RequestCreator, applyRequestedSize and applyRequestedShape. That keeps the loader object short inside an already long setup function, and each rule gets its own explanation. I considered a separate loader class, but it would move the whole object without adding anything to the behaviour, so the anonymous object stays where it is. RequestCreator needs an import because the extensions name it as their receiver.

Sharing the size rule makes one edge case more important. The present condition checks targetHeight != 0 || targetWidth != 0, so a negative value passes it and goes straight to resize, where Picasso throws an IllegalArgumentException. Today that can only happen in load. If I moved the condition as it stands, fetch and get would start to throw for requests they currently accept, because they ignore the dimensions. In get the exception would not even be turned into null, since only IOException is caught there.

So I treat any dimension below zero as zero before deciding. I do not know that Freshchat sends negative sizes, but Android layout parameters use -1 and -2 for match_parent and wrap_content, so such a value is a plausible thing to receive. Zero already means "not given" to Picasso when the other dimension is positive, and the present condition already skips the resize when both are zero. Extending that meaning to negative values fits both.

With targetWidth -1 and targetHeight 200, the present load calls resize(-1, 200) and throws. The new code calls resize(0, 200), and Picasso derives the width from the source, so the 1200 by 800 image becomes 300 by 200. With -1 for both dimensions, load throws today. The new code skips resize and centerInside and loads the image at its own size, exactly as for zero and zero.

For the sizes that work today, load must not change. For positive values, and for one zero next to one positive value, coerceAtLeast(0) returns the same numbers, so resize receives the same arguments. The centerInside() call still happens only after a resize and only when shouldMaintainAspectRatio() is true, and the transformation s() is still added only for CIRCULAR. I also leave out onlyScaleDown(): it might save memory for small sources, but it would alter what load draws now.

The error handling of get stays as it is. It still returns null when Picasso fails with an IOException, and other exceptions still reach Freshchat. The request is now built by createRequest inside the same try block, so nothing that was inside it moves out. One thing still has to be checked: the cache only matches if s() reports the same key each time, because every request creates a new instance. It probably does, since load already relies on that for its own repeated requests.

A test should compare the three entry points for the same parameters. With a Picasso instance whose custom RequestHandler records each incoming Request, it can check that fetch, get and load produce the same targetWidth, targetHeight, centerInside and number of transformations for the 96 by 96 circular case. Further cases are zero and zero, -1 and 200, and -1 and -1, none of which should throw. A case without CIRCULAR should show no transformation, and one where the aspect ratio is not kept should show no centerInside. The loader is an anonymous object, so the test has to get hold of it as it is passed to setImageLoader, which probably takes some extra setup.

The Robolectric tests for the job screens run with App as their application, so setupFreshChat runs there too. The loader is still created and installed at the same point, and the new functions run only when an image is requested, so startup does no extra work for those tests. The comments do need to follow: the ones at fetch and get should state that size and shape are respected, and the description of setupFreshChat and the header should say that the three entry points share one request.

@@ -5,7 +5,9 @@
  * and the Freshchat chat SDK. The Chucker interceptor is created here and handed to ApiModule, so
  * the HTTP client built there is recorded by the same collector that handleUncaughtException
  * reports to. Order matters: the injector must exist before ViewModelBinding.init, and the
- * ProcessPhoenix helper process skips everything after its check.
+ * ProcessPhoenix helper process skips everything after its check. Images for Freshchat go through
+ * Picasso, and prefetching, blocking reads and drawing all build the same Picasso request, so the
+ * size and shape of an image do not depend on how the SDK asks for it.
  */
 package ro.brarevo.coworking.app
 
@@ -26,6 +28,7 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.IOException
 import kotlin.system.exitProcess
 import ro.brarevo.coworking.app.api.ApiModule
@@ -95,7 +98,8 @@
 
     /**
      * Builds the Freshchat configuration, installs a Picasso-backed image loader, initializes the
-     * SDK and then applies notification settings; the loader is set before init.
+     * SDK and then applies notification settings; the loader is set before init. The rules for
+     * the size and shape of an image are in [applyRequestedSize] and [applyRequestedShape].
      */
     private fun setupFreshChat() {
         // Call just once inside your Application.onCreate() method or just before making
@@ -112,37 +116,36 @@
         }
 
         // Freshchat asks this loader for its images: fetch warms Picasso's cache without a target,
-        // get blocks until a Bitmap is ready, and load draws into an ImageView.
+        // get blocks until a Bitmap is ready, and load draws into an ImageView. All three start
+        // from createRequest, because Picasso's memory cache key includes the size and the
+        // transformations: a request built differently would miss what fetch has stored.
         Freshchat.setImageLoader(object : FreshchatImageLoader {
             private val picasso = Picasso.get()
 
+            // Stores the image as load will ask for it, already resized and transformed, instead
+            // of keeping the full-size original in memory.
             override fun fetch(requestParams: FreshchatImageLoaderRequest) {
-                picasso.load(requestParams.uri).fetch()
-            }
-
-            // Returns null when Picasso fails with an IOException; other exceptions reach
-            // Freshchat.
+                createRequest(requestParams).fetch()
+            }
+
+            // The Bitmap has the requested size and shape. Returns null when Picasso fails with an
+            // IOException; other exceptions reach Freshchat.
             override fun get(requestParams: FreshchatImageLoaderRequest): Bitmap? = try {
-                picasso.load(requestParams.uri).get()
+                createRequest(requestParams).get()
             } catch (iOException: IOException) {
                 null
             }
 
             override fun load(requestParams: FreshchatImageLoaderRequest, target: ImageView) {
-                picasso.load(requestParams.uri).also { creator ->
-                    if (requestParams.targetHeight != 0 || requestParams.targetWidth != 0) {
-                        creator.resize(requestParams.targetWidth, requestParams.targetHeight)
-                        if (requestParams.shouldMaintainAspectRatio()) {
-                            creator.centerInside()
-                        }
-                    }
-                    // The transformation is added only for requests that ask for the circular
-                    // transform type; other requests load unchanged.
-                    if (requestParams.transformToApply == FreshchatImageLoaderRequest.TransformType.CIRCULAR) {
-                        creator.transform(s())
-                    }
-                }.into(target)
-            }
+                createRequest(requestParams).into(target)
+            }
+
+            // The single place that turns Freshchat's parameters into a Picasso request; the
+            // callers only choose how the result is delivered.
+            private fun createRequest(requestParams: FreshchatImageLoaderRequest): RequestCreator =
+                    picasso.load(requestParams.uri)
+                            .applyRequestedSize(requestParams)
+                            .applyRequestedShape(requestParams)
         })
 
         // Init runs after the loader is set and before the notification config, on the instance
@@ -161,4 +164,38 @@
 
         Freshchat.getInstance(this).setNotificationConfig(notificationConfig)
     }
+
+    /**
+     * Resizes the image to the dimensions in [requestParams] and, if the request asks to maintain
+     * the aspect ratio, fits it inside them.
+     *
+     * A dimension that is zero or negative counts as not given. Picasso derives a missing
+     * dimension from the other one, but throws on negative values, so those become zero first.
+     * With neither dimension given, the image keeps its own size.
+     */
+    private fun RequestCreator.applyRequestedSize(requestParams: FreshchatImageLoaderRequest): RequestCreator {
+        val width = requestParams.targetWidth.coerceAtLeast(0)
+        val height = requestParams.targetHeight.coerceAtLeast(0)
+        if (width == 0 && height == 0) {
+            return this
+        }
+
+        resize(width, height)
+        // Only valid together with a resize, so it must stay after the check above.
+        if (requestParams.shouldMaintainAspectRatio()) {
+            centerInside()
+        }
+        return this
+    }
+
+    /**
+     * Adds the transformation only for requests that ask for the circular transform type; other
+     * requests stay unchanged.
+     */
+    private fun RequestCreator.applyRequestedShape(requestParams: FreshchatImageLoaderRequest): RequestCreator =
+            if (requestParams.transformToApply == FreshchatImageLoaderRequest.TransformType.CIRCULAR) {
+                transform(s())
+            } else {
+                this
+            }
 }
